The event details screen trusts the article's stored latitude and longitude strings completely. When a row has a blank, missing or non-numeric coordinate, the distance calculation throws inside the location callback, and an out-of-range value such as 123 is quietly measured as if it were a real place. The route flow also opens the map for such an article. An article without a usable position should show no distance and no map markers, and asking for a route to it should end with the usual error instead of opening the map.

Today fetchArticle gets the article and, if a view is still attached, asks locationRepository for the user's position. In that callback's onSuccess it calls computeDistance(article, latLng), which reads the row's latitude and longitude strings and passes them to Double.parseDouble. Straight after getLocation returns, it calls showMapMarkers(article). The comment above computeDistance already admits that a non-numeric value throws NumberFormatException. Nothing catches that exception. It escapes from a location callback that the repository probably calls asynchronously, so it most likely ends the app rather than showing an error.

Three kinds of bad data reach that parse. A null string makes Double.parseDouble throw NullPointerException. An empty or non-numeric string throws NumberFormatException. A value that parses but is not a coordinate, such as "123" for latitude or "NaN", passes straight into MathUtils.differenceInMeters and gives a meaningless distance. The route flow never measures anything, but it hands the article to startPlacesMapActivity together with the user's location, and that screen probably reads the same strings to draw a route. So the same gap exists there, only it surfaces later.

I want one place that decides whether an article has a usable position, and every flow that depends on that position should ask it first. That place is a package-private parseArticleLocation(Article) that returns a LatLng or null. It returns null when the article, its result or its row is missing, when either string is null, blank or unparseable, when the parsed value is NaN or infinite, or when its absolute value is above 90 for latitude or 180 for longitude. A small private parseCoordinate(String, double limit) does the per-value work. The NumberFormatException is caught there and turned into null, because at this level a bad string is data, not a failure.

The order of the checks matters. The range check has to run before the LatLng is built, because the Maps LatLng constructor clamps latitude into range and wraps longitude. A stored latitude of 123 would otherwise become 90 and silently move the point to the pole. NaN also needs its own test: Math.abs(NaN) > 90 is false, so the range test alone would let it through. Infinity already fails the range test, but I check it explicitly anyway so the intent is plain to the reader.

For measuring, I add an overload computeDistance(LatLng articleLocation, LatLng latLng). It calls MathUtils.differenceInMeters with the same argument order as the existing method, user first and article second, and truncates with intValue in the same way. fetchArticle computes the article position once, before it requests the user's location, and the inner onSuccess passes that already validated LatLng to the new overload. I leave the existing computeDistance(Article, LatLng) alone rather than making it delegate. It is package-private and probably covered by tests, and routing it through a LatLng would change its results for out-of-range input because of the clamping. Its comment gains a sentence saying the screen flows no longer call it, so it stays accurate.

In fetchArticle, an article without a usable position now returns early inside the view check. It starts no location request and calls no showMapMarkers. I considered keeping the markers and only skipping the distance. But showMapMarkers receives the raw article and probably parses the same strings, so it would hit the same bad data on the view side. I also considered calling showError. That seems too loud: the event details have loaded correctly, and what is missing is only the map part and the distance, so leaving them empty is the honest result. The comment saying markers are shown whether or not a location is ever found stays true for articles that do have a position.

The route flow is different. Its whole purpose is to open a map with a destination, and the user has been watching a loading view since the tap. So when parseArticleLocation returns null, the presenter hides the loading view and calls showError, the same pair its article onError already uses. It then returns without asking for the user's location. The comment above fetchArticleDetailsAndPrepareItForRoute says the loading view stays up until the nested location request finishes. It needs a clause for this new early end, because in that case there is no nested request at all.

The place details flow is left as it is. startPlaceDetailsActivity takes the article for its text content, and a place without coordinates is still worth describing. Blocking it would remove something users can reach today. navigateToMap works from the event row's id, not from coordinates, so it is out of scope too. The header comment of the class currently names computeDistance as what turns stored coordinates into meters. It needs rewording to say that a nested location request only happens once the coordinates parse to a real position.

Here is a concrete case. Take a row with latitude "59.9343" and longitude "30.3351", and a user at 59.9386, 30.3141. Today the strings are parsed inside the callback, the distance is measured, truncated and shown, and the markers are shown. With the change, the same two doubles are parsed earlier, they pass the range check, and the overload passes the same four numbers to differenceInMeters in the same order. The shown number is therefore identical, and the markers appear as before.

Now take a row with latitude "" and a valid longitude. Today fetchArticle calls getLocation and then showMapMarkers. When the location arrives, Double.parseDouble("") throws NumberFormatException inside onSuccess and no distance is shown. With the change, parseCoordinate returns null for the blank value, no location is requested, and neither markers nor distance are shown. On the route path, the same row today leads to startPlacesMapActivity with that article once the location arrives. With the change, hideLoadingView and showError run right away.

A latitude of "123" is the quiet case. Today it parses, and the distance to an impossible point is shown as though it were real. With the change it fails the limit of 90 and is treated exactly like the blank case.

For callers nothing changes in signature. The activity keeps calling fetchArticle and fetchArticleDetailsAndPrepareItForRoute with the article id, and the presenter's constructor and public contract are untouched. The only differences a caller sees are the ones the task asks for: articles without a usable position produce no distance and no markers, and a route request for them ends with the error instead of opening the map. I assume Article.getResult() and getRow() may return null for a partial response. Checking them costs nothing and keeps parseArticleLocation safe to call from anywhere.

A test for parseArticleLocation should cover the following cases. Valid strings return the matching LatLng. Surrounding whitespace is accepted. Null, "", "  ", "abc" and "NaN" each return null. "90" and "-180" are accepted at the boundary, while "90.0001" and "180.5" are rejected. A row-less article returns null rather than throwing.

For fetchArticle with a mocked view and repositories, a blank latitude must never call getLocation, showMapMarkers or showDistance. A valid row must call showDistance with the truncated meters, and showMapMarkers exactly once. For the route flow, a bad row must call hideLoadingView and then showError, with no getLocation and no startPlacesMapActivity. A good row must behave as it does now.

@@ -4,8 +4,9 @@
  * through the events interactor. The view sits behind a WeakReference read through getView, so
  * every asynchronous callback checks it for null before touching the screen, and detachView clears
  * it. When a distance or route is needed, a successful article fetch starts a nested location
- * request. computeDistance turns the article's stored coordinates and that location into whole
- * meters.
+ * request, but only once the article's stored coordinates parse to a real position; an article
+ * without one shows no distance or markers, and a route to it ends with the generic error.
+ * Distances are whole meters.
  */
 package com.velvevio.petersburg24.presentation.mvp.eventdetails;
 
@@ -48,12 +49,21 @@
 
     /**
      * The row stores latitude and longitude as strings that are parsed here, so a non-numeric
-     * value throws NumberFormatException. The double from MathUtils.differenceInMeters is
-     * truncated by intValue, not rounded: 152.9 becomes 152.
+     * value throws NumberFormatException. The screen flows no longer call it: they validate the
+     * coordinates with parseArticleLocation first and measure with the LatLng overload. The double
+     * from MathUtils.differenceInMeters is truncated by intValue, not rounded: 152.9 becomes 152.
      */
     final int computeDistance(Article article, LatLng latLng) {
         Article.Row row = article.getResult().getRow();
         return Double.valueOf(MathUtils.differenceInMeters(latLng.latitude, latLng.longitude, Double.parseDouble(row.getLatitude()), Double.parseDouble(row.getLongitude()))).intValue();
+    }
+
+    /**
+     * Measures from the user's location to an already validated article position. Truncates like
+     * the Article overload: 152.9 becomes 152.
+     */
+    final int computeDistance(LatLng articleLocation, LatLng latLng) {
+        return Double.valueOf(MathUtils.differenceInMeters(latLng.latitude, latLng.longitude, articleLocation.latitude, articleLocation.longitude)).intValue();
     }
 
     @Override
@@ -113,6 +123,12 @@
             @Override
             public void onSuccess(final Article article) {
                 if (EventDetailsPresenter.this.getView() != null) {
+                    // Without a usable position there is nothing to measure or mark, so neither the
+                    // location request nor the markers are started; the rest of the screen stays.
+                    final LatLng articleLocation = EventDetailsPresenter.this.parseArticleLocation(article);
+                    if (articleLocation == null) {
+                        return;
+                    }
                     // The location is requested only if a view is still attached when the article
                     // arrives.
                     EventDetailsPresenter.this.locationRepository.getLocation(new RequestCallback<LatLng>() {
@@ -126,7 +142,7 @@
                             // The view may have been detached while the location was loading. A
                             // location error is passed to the helper only; no distance is shown.
                             if (EventDetailsPresenter.this.getView() != null) {
-                                EventDetailsPresenter.this.getView().showDistance(EventDetailsPresenter.this.computeDistance(article, latLng));
+                                EventDetailsPresenter.this.getView().showDistance(EventDetailsPresenter.this.computeDistance(articleLocation, latLng));
                             }
                         }
                     });
@@ -167,7 +183,8 @@
     @Override
     public void fetchArticleDetailsAndPrepareItForRoute(String articleId) {
         // Same loading pattern as the place details fetch, but the loading view stays up until the
-        // nested location request finishes too.
+        // nested location request finishes too, or until the article turns out to have no usable
+        // position.
         if (getView() != null) {
             getView().showLoadingView();
         }
@@ -183,6 +200,13 @@
             @Override
             public void onSuccess(final Article article) {
                 if (EventDetailsPresenter.this.getView() != null) {
+                    // A route needs a destination, so an article without a usable position ends
+                    // the flow here with the generic error instead of opening the map.
+                    if (EventDetailsPresenter.this.parseArticleLocation(article) == null) {
+                        EventDetailsPresenter.this.getView().hideLoadingView();
+                        EventDetailsPresenter.this.getView().showError();
+                        return;
+                    }
                     EventDetailsPresenter.this.locationRepository.getLocation(new RequestCallback<LatLng>() {
                         @Override
                         public void onError(Throwable e) {
@@ -241,6 +265,45 @@
         return null;
     }
 
+    /**
+     * Returns the article's position, or null when the article has no row, a coordinate is
+     * missing, blank or not a number, or it lies outside the valid latitude and longitude ranges.
+     * The range is checked before building a LatLng because LatLng clamps latitude and wraps
+     * longitude, which would silently move a bad point.
+     */
+    final LatLng parseArticleLocation(Article article) {
+        if (article == null || article.getResult() == null || article.getResult().getRow() == null) {
+            return null;
+        }
+        Article.Row row = article.getResult().getRow();
+        Double latitude = parseCoordinate(row.getLatitude(), 90.0d);
+        Double longitude = parseCoordinate(row.getLongitude(), 180.0d);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void isEventLiked(Event event) {
         // The liked state is read even with no attached view; only passing the result on needs the
